The code that handles selected media is harder to follow than the job it does. deleteFiles and hasSelectFiles each spell out for themselves what counts as a selected item. deleteFiles also mixes three jobs in nested loops: collecting paths, removing items, and finding date headers with nothing under them. In addition, construction and update each start the device search separately. Please simplify this so that each of these rules is stated only once and deleteFiles reads as a short sequence of steps. Deletion, header pruning, selection checks and view refreshes must behave exactly as they do today.

The presenter keeps one list, mMediaBeans, which holds MediaTimeBean date headers and MediaBean items side by side. Two public methods need to know which entries are selected. deleteFiles tests `bean is MediaBean` and then `bean.isSelect` inside a while loop, and hasSelectFiles tests the same two conditions inside a forEach. If the meaning of "selected" ever changes, both places have to change together, and nothing in the code links them. The activity calls hasSelectFiles in a condition and also calls deleteFiles, so a mismatch could let the user confirm a deletion that then removes something else or nothing at all.

deleteFiles has a second problem, which is its shape. It first walks an explicit iterator, adding paths to one list while removing entries from another. It then calls the model, and after that it runs an index loop with two nested ifs to fill removeMediaTimeBeans. The actual sequence is simple: collect the paths, drop the selected items, ask the model to delete, drop the empty headers, refresh the view. I want the method to read like that sequence, with the header rule moved out under its own name.

For the selection rule I choose a small private extension on IMediaBean, asSelectedMedia, which returns the entry as a MediaBean when it is selected and null otherwise. A plain Boolean predicate would serve hasSelectFiles, but deleteFiles also needs `path`, which the present code reads only after the smart cast to MediaBean. With a Boolean helper I would have to cast again or repeat the type test. Returning the typed bean covers both needs: `asSelectedMedia()?.path` gives the path, and `asSelectedMedia() != null` answers the yes-or-no question.

The null path case needs care. Today a selected bean whose path is null is still removed from the list, but nothing is added to paths for it. If I built the removal from the collected paths, that bean would stay in the list. So I keep two separate passes. mapNotNullTo skips null paths, while removeAll with a predicate looks only at the selection and removes the bean whatever its path is. I also keep a comment that says so, because someone tidying up later could easily merge the two passes wrongly.

I pass an ArrayList<String> as the destination of mapNotNullTo instead of using plain mapNotNull, which returns a List<String>. The present code hands the model an ArrayList<String>, and the parameter type of the model's deleteFiles would have to be checked before I could rely on anything wider. Keeping the same type costs nothing and avoids the question. The call to the model still happens when no paths were collected, and it still comes after the selected items are gone and before the headers are pruned.

The predicate form of removeAll decides for each element separately, as iterator.remove does today, so it does not depend on how MediaBean defines equality. Passing a collection of selected beans to removeAll would compare by equals, and it could also drop an unselected bean that happens to be equal to a selected one. For the headers the situation is the opposite: the present code already calls removeAll with a collection. I keep that form there, so whatever equality MediaTimeBean has continues to apply in the same way.

The header rule itself moves into emptyHeaders, which uses filterIndexed with the same condition: the entry is a MediaTimeBean, and either it is the last entry or the next entry is also a MediaTimeBean. The last-index check comes first in the `||`, so `beans[i + 1]` is never read past the end. The function returns a finished list before removeAll touches anything, so the indices are evaluated against a list that is not changing, just as the present loop does by filling removeMediaTimeBeans first.

Take the list [H1, A, H2, B, H3, C], where A is selected with path "/a", B is not selected, and C is selected with a null path. Under the present lines paths becomes ["/a"] and the list becomes [H1, H2, B, H3]. The index loop then picks H1, because H2 follows it, and H3, because it is last, so the view receives [H2, B]. Under the new lines mapNotNullTo also yields ["/a"], the predicate removes A and C, and emptyHeaders returns H1 and H3. The view again receives [H2, B].

For hasSelectFiles, the same starting list gives true at A, in the present loop and with `any` alike, and both stop at that first match. With [H1, B] both return false. When mMediaBeans is still null, the present forEach is skipped and the method falls through to `return false`. The new expression gets null from the safe call, and `?: false` turns that into the same answer.

The last repetition is smaller. The init block calls `mModel.findAllFiles(devId)`, and update has exactly the same body. I let init call update, so that the way a search is started is written once. Calling a method during construction can be risky in general, but update has no `open` modifier and therefore cannot be overridden. The init block also comes after the mMediaBeans declaration, so its null initialiser cannot overwrite anything later. The class comment should mention that construction now goes through update.

Everything new is private, so the activity's calls to the constructor, hasSelectFiles, deleteFiles and update compile as before. I keep mutating the same ArrayList in place instead of building a new one. The view is handed that very instance through updateData, and its adapter probably holds on to it. The standard library functions involved need no imports.

A test should pin down deleteFiles on a mixed list like the one above, checking the paths sent to the model, the remaining entries, and that the view gets the same list instance. It should also cover a list with nothing selected, where the model still receives an empty list, and one where every item is selected, where all the headers go as well. For hasSelectFiles, the null list, the list with only headers and the list with one selected item are enough. Finally, constructing the presenter should start exactly one search for the given devId.

@@ -4,7 +4,7 @@
  * handler under FIND_ALL_FILES_SUCCESS or FIND_ALL_FILES_ERROR, posted by PhotoAndVideoModel.
  * Deleting removes the selected items from that same list in place and asks the model to delete
  * their paths. It then prunes headers left with no items before refreshing the view. update runs
- * the search again.
+ * the search again, and construction starts its search through update as well.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter
 
@@ -28,7 +28,7 @@
     private var mMediaBeans: ArrayList<IMediaBean> ?= null
 
     init {
-        mModel.findAllFiles(devId)
+        update()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -53,53 +53,42 @@
 
     fun deleteFiles() {
         mMediaBeans?.apply {
-            val paths = ArrayList<String>()
-            val iterator = iterator()
-            // Removing through the iterator avoids a ConcurrentModificationException while
-            // scanning. A selected bean with a null path is still removed from the list, but no
-            // path is sent for it.
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-                if (bean is MediaBean) {
-                    if (bean.isSelect) {
-                        bean.path?.let {
-                            paths.add(it)
-                        }
-                        iterator.remove()
-                    }
-                }
-            }
+            // A selected bean with a null path is still removed from the list, but no path is
+            // sent for it.
+            val paths = mapNotNullTo(ArrayList<String>()) { it.asSelectedMedia()?.path }
+            removeAll { it.asSelectedMedia() != null }
             // The model is asked to delete even when no paths were collected.
             this@LocalPhotoOrVideoPresenter.mModel.deleteFiles(paths)
-            // drop date headers that no longer have any media under them
-            val removeMediaTimeBeans = ArrayList<IMediaBean>()
-            // A header is removed when it is the last entry or is directly followed by another
-            // header. For example, [H1, H2, M] drops H1 and keeps H2, and [H1, M, H2] drops H2.
-            for (i in 0 until this.size) {
-                if (this[i] is MediaTimeBean) {
-                    if (i == this.size - 1 || (this[i + 1] is MediaTimeBean)) {
-                        removeMediaTimeBeans.add(this[i])
-                    }
-                }
-            }
-            this.removeAll(removeMediaTimeBeans)
+            removeAll(emptyHeaders(this))
             view.updateData(this)
         }
     }
 
     fun hasSelectFiles(): Boolean {
-        mMediaBeans?.forEach {
-            if (it is MediaBean) {
-                if (it.isSelect) {
-                    return true
-                }
-            }
-        }
-        return false
+        return mMediaBeans?.any { it.asSelectedMedia() != null } ?: false
     }
 
     fun update() {
         mModel.findAllFiles(devId)
+    }
+
+    /**
+     * This bean as a MediaBean if it is a selected media item, or null if it is a date header or
+     * an unselected item. deleteFiles and hasSelectFiles both decide selection through this.
+     */
+    private fun IMediaBean.asSelectedMedia(): MediaBean? {
+        return (this as? MediaBean)?.takeIf { it.isSelect }
+    }
+
+    /**
+     * Returns the date headers that have no media under them. Such a header is the last entry or
+     * is directly followed by another header. For example, the list H1, H2, M yields H1, and the
+     * list H1, M, H2 yields H2.
+     */
+    private fun emptyHeaders(beans: List<IMediaBean>): List<IMediaBean> {
+        return beans.filterIndexed { i, bean ->
+            bean is MediaTimeBean && (i == beans.lastIndex || beans[i + 1] is MediaTimeBean)
+        }
     }
 
     companion object {
